In the chat room action sheet, every action is wired twice by hand, once for the reskinned layout and once for the legacy layout, with the same click body copied into both. A change to what a tap does has to be repeated in ten places, and nothing stops the two layouts from drifting apart. State each action once for both layouts, and keep the handling of a tap in a single place. Behaviour must not change: the same listener method is called, the sheet closes afterwards, and cancel only closes it.

The sheet offers five actions: view profile, unmatch, report, block and cancel. Each one has a button under `binding.currentView` and a second button under `binding.legacyView`. That makes ten click listeners, and each of them is written out in full. Four of the five actions repeat the same two statements for both buttons, a safe call on `listener` followed by `dismiss()`. Cancel repeats `dismiss()` alone.

The two layouts are meant to behave identically. The comment in `initViewProfileButton` says that the legacy button mirrors the reskinned one, so both layouts produce the same callback. Only careful copying enforces that rule today. If somebody changes the click body of `reportButton` and forgets `buttonChatRoomActionReport`, the file still compiles. The difference then appears only for users who get the other layout, which makes it easy to miss.

A smaller sign of the same problem is where the explanations live. The reason for calling the listener before `dismiss()`, and the meaning of the safe call, are explained only in `initViewProfileButton`. The unmatch, report and block functions follow the same rule without saying so. A reader who starts at `initBlockButton` has no hint that the order is deliberate.

I want one private function that takes the two buttons of an action together with the callback for that action, and that owns the click body. I call it `initActionButtons`, in line with the `init` prefix of the functions that will use it. Each of those functions then shrinks to a single call that names its current button, its legacy button and the listener method. What differs between the actions stays in those functions, and what they share moves out.

I keep the five functions under their present names. I could also fold them into a table, for example an enum whose entries select the buttons from the binding and the listener method. That would need selector lambdas for both layouts and a loop over the entries, which is a lot of machinery for five fixed actions. Small named functions with one call each are easier to search and leave whatever calls them alone.

Another option is to wire only the buttons of the layout that is displayed. That would cut the listeners to five at runtime, but it would tie the button setup to the flag that picks the layout. The source would also still need both sets of buttons, so the duplication would remain in another form. Wiring both layouts from one call removes the duplication and does not depend on which layout is chosen.

The callback parameter has the type `(ChatRoomBottomSheetListener) -> Unit`, so an action is written as `{ it.onReportClicked() }`. The shared click body runs `listener?.let(callback)` and then `dismiss()`. The `listener` field is therefore still read at the moment of the tap, as it is now, and not when the buttons are set up. Passing a bound reference to the listener's method instead would read the field too early and would force every call to deal with null itself.

Cancel is the one action without a listener method. I could give the callback parameter an empty default, but then an action that forgot its callback would compile and silently do nothing except close the sheet. I prefer a required parameter, with cancel passing an empty lambda. The existing comment above the cancel wiring already says that no callback is sent in either layout, and it stays correct right above the new call.

Take a tap on `unmatchButton` while a listener is set. Under the present lines, `onUnMatchClicked()` is called once and then `dismiss()` runs. Under the new lines, `listener?.let(callback)` invokes the lambda with the listener, which calls `onUnMatchClicked()` once, and `dismiss()` follows. A tap on `buttonChatRoomActionUnMatch` gives the same sequence in both versions, and after the change it does so because both buttons share one click body.

Now take a tap on `blockButton` while `listener` is null. Today the safe call skips `onBlockClicked()` and the sheet is dismissed. With the new function, `let` is skipped because its receiver is null, so the callback never runs, and `dismiss()` still follows. For `cancelButton` with a listener set, the empty lambda runs and has no effect, so the visible result is again only the dismissal.

The button parameters are typed as `View`, because the function has to accept whatever widget classes the two layouts use. This relies on `setSafeOnClickListener` being an extension on `View`. That is probably the case, since it is already called on all ten buttons in the same way, but it should be confirmed when compiling. Each button still gets its own `setSafeOnClickListener` call, so any per-button click protection in that helper probably works as before.

Nothing changes for callers. `ChatRoomFragment` opens the sheet through `ChatRoomMoreActionSheetFragment.show` and passes an object that implements `ChatRoomBottomSheetListener`, and neither of those is touched. The header comment does need an update. It says that all the buttons call the matching listener method, which was never quite true of cancel, so I describe the shared wiring and mention cancel separately. The explanation of the call order and of the missing listener moves to the documentation of `initActionButtons`, where it covers every action.

A test should go through all ten buttons with a recording listener. It should check that each of the eight buttons with a callback triggers exactly its own method once, and that the sheet is dismissed afterwards. Both cancel buttons should record no call and still dismiss. The mapping matters most, because swapping two buttons between actions would compile without complaint: all the button parameters have the same type. I name the arguments at each call for the same reason, so that a mismatch is easy to spot in review.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat room bottom sheet with view profile, unmatch, report, block and cancel actions. It
  * is opened through the companion show, which sets the listener first. The root is a flipper
- * holding two layout variants, and a flag picks which one is displayed. The buttons in both
- * variants are wired the same way: they call the matching listener method and then dismiss. The
- * listener is held only in a field, so a sheet recreated from saved state has none and closes
- * itself instead of offering actions.
+ * holding two layout variants, and a flag picks which one is displayed. Each action is stated once
+ * with its button from either variant, and both buttons call the matching listener method and then
+ * dismiss. Cancel has no listener method and only dismisses. The listener is held only in a field,
+ * so a sheet recreated from saved state has none and closes itself instead of offering actions.
  */
 package com.dorvotia.common.feature_message.chat_room
 
@@ -85,59 +85,56 @@
     }
 
     private fun initViewProfileButton() {
-        // The callback runs before dismiss so the listener acts while the sheet still exists. The
-        // safe call means a missing listener just closes the sheet.
-        binding.currentView.viewProfileButton.setSafeOnClickListener {
-            listener?.onViewProfileClicked()
-            dismiss()
-        }
-        // The legacy button mirrors the reskinned one, so both layouts produce the same callback.
-        binding.legacyView.buttonChatRoomActionViewProfile.setSafeOnClickListener {
-            listener?.onViewProfileClicked()
-            dismiss()
-        }
+        initActionButtons(
+            currentButton = binding.currentView.viewProfileButton,
+            legacyButton = binding.legacyView.buttonChatRoomActionViewProfile
+        ) { it.onViewProfileClicked() }
     }
 
     private fun initUnMatchButton() {
-        binding.currentView.unmatchButton.setSafeOnClickListener {
-            listener?.onUnMatchClicked()
-            dismiss()
-        }
-        binding.legacyView.buttonChatRoomActionUnMatch.setSafeOnClickListener {
-            listener?.onUnMatchClicked()
-            dismiss()
-        }
+        initActionButtons(
+            currentButton = binding.currentView.unmatchButton,
+            legacyButton = binding.legacyView.buttonChatRoomActionUnMatch
+        ) { it.onUnMatchClicked() }
     }
 
     private fun initReportButton() {
-        binding.currentView.reportButton.setSafeOnClickListener {
-            listener?.onReportClicked()
-            dismiss()
-        }
-        binding.legacyView.buttonChatRoomActionReport.setSafeOnClickListener {
-            listener?.onReportClicked()
-            dismiss()
-        }
+        initActionButtons(
+            currentButton = binding.currentView.reportButton,
+            legacyButton = binding.legacyView.buttonChatRoomActionReport
+        ) { it.onReportClicked() }
     }
 
     private fun initBlockButton() {
-        binding.currentView.blockButton.setSafeOnClickListener {
-            listener?.onBlockClicked()
-            dismiss()
-        }
-        binding.legacyView.buttonChatRoomActionBlock.setSafeOnClickListener {
-            listener?.onBlockClicked()
-            dismiss()
-        }
+        initActionButtons(
+            currentButton = binding.currentView.blockButton,
+            legacyButton = binding.legacyView.buttonChatRoomActionBlock
+        ) { it.onBlockClicked() }
     }
 
     private fun initCancelButton() {
         // Cancel only dismisses and sends no callback, in either layout.
-        binding.legacyView.buttonChatRoomActionCancel.setSafeOnClickListener {
-            dismiss()
-        }
-        binding.currentView.cancelButton.setSafeOnClickListener {
-            dismiss()
+        initActionButtons(
+            currentButton = binding.currentView.cancelButton,
+            legacyButton = binding.legacyView.buttonChatRoomActionCancel
+        ) { }
+    }
+
+    /**
+     * Wires the two buttons of one action to the same click body, so both layouts produce the same
+     * callback. The callback runs before dismiss so the listener acts while the sheet still exists.
+     * The listener is read at the time of the tap, and a missing one just closes the sheet.
+     */
+    private fun initActionButtons(
+        currentButton: View,
+        legacyButton: View,
+        callback: (ChatRoomBottomSheetListener) -> Unit
+    ) {
+        listOf(currentButton, legacyButton).forEach { button ->
+            button.setSafeOnClickListener {
+                listener?.let(callback)
+                dismiss()
+            }
         }
     }
 }
